Constructing a mandatory turn guidance instruction throws when the turn angle is outside -180 to 180 degrees, but code that builds one cannot ask beforehand whether an angle is acceptable. The limits are private, so callers must copy the numbers or catch the exception. Let callers check an angle up front, by exactly the rule construction applies. What construction accepts and rejects must stay the same.

The init block requires turnAngle.inDegrees to lie between MIN_TURN_ANGLE_IN_DEGREES and MAX_TURN_ANGLE_IN_DEGREES, which are -180.0 and 180.0, both inclusive. Anything else ends in an IllegalArgumentException. The rule is sound, but it exists only as an expression inside the constructor path, and both the constants and the companion object that holds them are private. The companion's comment even says that callers see only the rule written in the class docs. Guidance instructions are built by converting a MandatoryTurnInstruction, and code in that position has no way to ask about an angle other than trying it.

The need is for one question with a yes or no answer, so I add a public isValidTurnAngle to the companion object and have the init block call it. I considered making the two constants public instead. That would hand callers the numbers but leave them to write the comparison, and whether the ends count is just the detail they could get wrong. With a predicate, the inclusive range is written once, and construction and the advance check cannot drift apart. The function has to be reachable without an instance, because the whole point is to ask before one exists, so the companion becomes public while the constants stay private.

I do not want to wrap angles into the range. An angle of 360.0 degrees points the same way as 0.0, yet silently converting it would change what construction accepts and could hide a mistake in the caller's arithmetic. The predicate only answers, and the caller decides whether to normalize, skip or report. I say this in its documentation, since someone may otherwise expect a full turn to pass.

Some values make it concrete. For 180.0 the present check passes, and under the new lines isValidTurnAngle returns true and construction succeeds. For 180.5 the present code throws, and the only way to learn that is to construct. Afterwards the predicate returns false without throwing, and constructing anyway still throws the same IllegalArgumentException, because require is still called with only a condition and so keeps its default message. Existing constructor calls need no adjustment, as the parameters are untouched.

Two comments have to move with the code. The init comment spells out the bounds, which now belong with the predicate, so it should point there and keep the remark about running before other members see the instance. The companion comment describes everything as private, which stops being true. Tests should pin -180.0, 0.0 and 180.0 as accepted, and -180.5, 180.5 and 360.0 as rejected, and for each value assert that the predicate and the constructor agree. That agreement is the property worth protecting, more than any single number.

@@ -41,10 +41,9 @@
     override val signpost: Signpost? = null,
 ) : GuidanceInstruction {
     init {
-        // Fails with IllegalArgumentException at construction when the angle is outside [-180,
-        // 180] degrees. Both ends are inclusive, so -180 and 180 are accepted, while 180.5 or a
-        // full 360 turn is rejected. The check runs before any other member can see the instance.
-        require(turnAngle.inDegrees in MIN_TURN_ANGLE_IN_DEGREES..MAX_TURN_ANGLE_IN_DEGREES)
+        // Fails with IllegalArgumentException at construction when isValidTurnAngle rejects the
+        // angle. The check runs before any other member can see the instance.
+        require(isValidTurnAngle(turnAngle))
     }
 
     /**
@@ -89,11 +88,25 @@
     }
 
     /**
-     * Kept as Double constants so the range check compares directly against the angle in degrees.
-     * The bounds are private, so callers see only the rule written in the class docs.
+     * Holds the rule for turn angles, so that code building an instruction can apply it before
+     * calling the constructor. The bounds themselves stay private.
      */
-    private companion object {
+    public companion object {
+        // Kept as Double constants so the range check compares directly against the angle in
+        // degrees.
         private const val MIN_TURN_ANGLE_IN_DEGREES = -180.0
         private const val MAX_TURN_ANGLE_IN_DEGREES = 180.0
+
+        /**
+         * Tells whether an instruction can be constructed with the given turn angle.
+         *
+         * The constructor applies the same rule and fails with IllegalArgumentException when it
+         * is not met. The angle is not normalized: 180.5 or a full 360 turn is rejected.
+         *
+         * @param turnAngle Angle to check.
+         * @return `true` if the angle is between -180 and 180 degrees, both ends included.
+         */
+        public fun isValidTurnAngle(turnAngle: Angle): Boolean =
+            turnAngle.inDegrees in MIN_TURN_ANGLE_IN_DEGREES..MAX_TURN_ANGLE_IN_DEGREES
     }
 }
